When saving a services snapshot fails, the logs say too little to diagnose it. A missing container leaves no message of its own. The final failure and the invalid-arguments messages name neither the device nor the hash, nor which argument was missing. The messages should say this so failures can be traced.

saveObneVan has several ways to end with rowId still at -1. Each way should leave a trace that explains itself, and today it does not. When AppHost.getContainer() returns null, the whole save block is skipped with no log. The only error output is the generic "Fail to save hash services pair into database", which cannot be told apart from a database error. The "Fail to add one entry, invalid arguments" message covers two different causes: helper.database being null, or the serialized data being null. The hash check in that condition can never fail, because the method already returned early on an empty hash. Neither message carries the device id or the hash, while the "Adding hash" info line does. So when several devices save at once, a failure cannot be matched to its device.

I keep the existing log levels, tags and control flow, and only enrich the messages. A missing container gets its own warning, in an else branch on the container null check. It sits next to the existing "hash service provider doesn't exist" message and follows its style. The invalid-arguments error says whether the database and the data are missing or present, and adds the hash. The final failure error uses String.format, as the "Adding hash" line already does, to add hash and device. I considered returning early on a null container. That would change which messages appear in what order, so I keep the single exit through the rowId check.

The rowId values stay the same. The conflict case still sets -2 and skips the final error. The generic-exception branch already logs its exception. For a test, a null container should produce the new warning and then the failure error, both naming the device. A helper whose database is null should produce "database missing, data present".

For example, say device "tv-1" has a non-empty list and no container. Today the log shows only the "Adding hash" info line and "Fail to save hash services pair into database". With the change it shows the warning "container doesn't exist, cannot save hash <hash> for device tv-1", followed by the failure error with hash and device. If the helper's database is null, the old "invalid arguments" line becomes "invalid arguments: database missing, data present, hash=<hash>".

@@ -311,16 +311,21 @@
                   Log2.error("AndroidObneVanProvider", "Unknown SQLite database exception", ex);
                 }
               } else {
-                Log2.error("AndroidObneVanProvider", "Fail to add one entry, invalid arguments", null);
+                String dbState = db == null ? "missing" : "present";
+                String dataState = data == null ? "missing" : "present";
+                Log2.error("AndroidObneVanProvider", "Fail to add one entry, invalid arguments: database " + dbState + ", data " + dataState + ", hash=" + hash, null);
               }
             }
           } else {
             Log2.info("DiscoveryStore", "hash service provider doesn't exist", null);
           }
+        } else {
+          Log2.warn("DiscoveryStore", "container doesn't exist, cannot save hash " + hash + " for device " + deviceId, null);
         }
 
         if (rowId == -1L) {
-          Log2.error("DiscoveryStore", "Fail to save hash services pair into database", null);
+          String failure = String.format("Fail to save hash services pair into database, hash=%s device=%s", hash, deviceId);
+          Log2.error("DiscoveryStore", failure, null);
         }
       }
     } else {
